Each destination opens a composition trace section when tracing is active and closes it afterwards. The closing side asks the tracer again whether tracing is in progress instead of remembering what it decided at the start. The state can change while the screen composes. If it does, the destination either closes a section it never opened, which cuts short an enclosing section, or leaves its own section open. Both branches should open and close their trace section as a matching pair, whatever happens to the tracing state in between.

Each branch of `invoke` has the same bracket around the work. It asks `ComposerKt.isTraceInProgress()`, and if the answer is yes it calls `ComposerKt.traceEventStart` with a branch-specific key: 187520630 for the category destination and -2050856252 for the profile destination. It then builds the remembered callbacks and calls `CategoryScreen` or `ProfileScreen`. At the end it asks `ComposerKt.isTraceInProgress()` a second time, and only if that second answer is yes does it call `ComposerKt.traceEventEnd()`.

The comment above the closing check in the category branch claims that the end call "only closes a trace that was started" because it is guarded by the same check. That is not what the code guarantees. The guard is the same expression, but it is evaluated again at a later moment, and the two evaluations can disagree. Between them lies the whole composition of the screen, including every composable inside `CategoryScreen` or `ProfileScreen`. That is the longest stretch of work in the method, so the window is not a narrow one.

Trace sections nest. The screens under this destination will probably open and close their own sections inside ours, and the destination itself sits inside sections opened further up the tree. An end call that has no matching start does not disappear. It closes whatever section is currently innermost, which here would be the caller's. A start call that never gets its end leaves a section dangling, and everything that follows appears nested inside it. Either way the recorded trace is wrong for the rest of the session, not just for this one destination.

Take the category branch with tracing off when `invoke` begins and switched on before `CategoryScreen` returns. Under the present lines the first check is false, so no section with key 187520630 is opened. The second check is true, so `traceEventEnd()` runs and pops a section that belongs to someone else. Now reverse it: tracing is on at the start and off by the end. The section 187520630 is opened, the second check is false, and it is never closed. The profile branch has exactly the same exposure with key -2050856252.

The fix is to read the tracing state once, at the point where the start decision is made, and keep it in a local boolean. Both the start call and the end call then branch on that value. With the value held, the first example gives no start and no end, and the second example gives a start and a matching end. In both cases the calls come out as a pair.

For the second example the end call now runs after the tracer has reported that tracing is no longer in progress. The tracer probably tolerates that, since it already has to cope with ends for sections it started. That still has to be checked against the tracer in use. Even so, a balanced pair is the right contract from this side: this method can only be responsible for closing what it opened, and the held boolean expresses exactly that.

I considered making the bracket exception-safe as well, with the screen call wrapped in try/finally so the end runs even if composing the screen throws. That would mean re-indenting or moving the entire body of each branch, roughly a hundred lines in the profile case. It would also change the shape of the composable body, and the comments around it explain that its order matters for slot positions. A throw during composition abandons the composition anyway. The defect I can point at in these lines is the double read of the tracing state, so I keep the change to that.

I also considered calling `ComposerKt.isTraceInProgress()` once at the top of `invoke`, before the `switch`, and sharing the result. That would move the read earlier than the casts and the flag computation in each branch, and it would mix the two branches together for no gain. Each branch already has its own local names with a numeric suffix (`composer2`/`flags2` and `composer3`/`flags3`). I follow that pattern and read the state right where each start decision is made, as `traced2` and `traced3`.

The remembered values are untouched. The read of the tracing state does not go through the composer, so it takes no slot and does not disturb the positional matching that the comments stress. Every `changedInstance`, `rememberedValue` and `updateRememberedValue` call stays in the same order. The arguments to `CategoryScreen` and `ProfileScreen` stay exactly as they are, including the trailing default masks.

The comment above the category branch's closing check has to be rewritten, because once the boolean is held its claim becomes a description of what the code really does. I reword it to say that the end call reuses the state read before the start. I also add a short comment at each start explaining why the state is captured, so that nobody later "simplifies" it back into a second call. The profile branch has no comment at its end, and I leave it that way apart from swapping the condition.

Callers see no difference in what is composed, in which callbacks a screen receives, or in the returned `Unit.INSTANCE`. The only observable change is in the trace output, which no longer shows an orphaned end or an unterminated section when tracing is toggled mid-composition. When tracing is either on throughout or off throughout, the two reads would have agreed anyway, so the behaviour in those cases is unchanged.

Edge cases are the two transitions already walked through, plus the steady states. Steady off gives neither call before or after the change. Steady on gives both calls before and after. Only the toggled cases change, and in both directions the new behaviour is the balanced one.

A test should install a fake composition tracer whose in-progress answer can be flipped from inside the screen's composition. It should then run each destination through both transitions and assert that the number of start calls and end calls recorded for keys 187520630 and -2050856252 is equal. Under the present code the off-to-on case records one end and no start, and the on-to-off case records one start and no end. Both assertions should hold after the fix.

@@ -62,7 +62,10 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) backStackEntry;
                 Composer composer2 = (Composer) composer;
                 int flags2 = a_2.b((Integer) flags, animatedContentScope, navBackStackEntry2);
-                if (ComposerKt.isTraceInProgress()) {
+                // Read the tracing state once so the end call below matches this start even if
+                // tracing is switched on or off while the screen composes.
+                boolean traced2 = ComposerKt.isTraceInProgress();
+                if (traced2) {
                     ComposerKt.traceEventStart(187520630, flags2, -1, "com.app.dttireland.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:400)");
                 }
                 // The first five callbacks below key only on this controller, so replacing the
@@ -123,9 +126,9 @@
                 // Callbacks are passed by position: the QuizNavigationAction first,
                 // NavigationAction modes 16 to 19 next, and the dispatcher sixth.
                 CategoryScreenKt.CategoryScreen(Function1, Function0, NullaryFunction2, NullaryFunction3, NullaryFunction4, (Function0) rememberedValue6, null, null, composer2, 0, 192);
-                // The end call is guarded by the same check as traceEventStart, so it only closes
-                // a trace that was started.
-                if (ComposerKt.isTraceInProgress()) {
+                // The end call reuses the state read before traceEventStart, so it closes exactly
+                // the trace section this destination opened and no other.
+                if (traced2) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -137,7 +140,10 @@
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) backStackEntry;
                 Composer composer3 = (Composer) composer;
                 int flags3 = a_2.b((Integer) flags, animatedContentScope2, navBackStackEntry3);
-                if (ComposerKt.isTraceInProgress()) {
+                // As in the category branch, the tracing state is read once and reused for the
+                // end call so the start and end always come as a pair.
+                boolean traced3 = ComposerKt.isTraceInProgress();
+                if (traced3) {
                     ComposerKt.traceEventStart(-2050856252, flags3, -1, "com.app.dttireland.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:607)");
                 }
                 // The Context comes from the composition rather than a field. The Play Store
@@ -249,7 +255,7 @@
                 // Thirteen callbacks go in by position: modes 9 and 11 to 19, then the Play Store
                 // runner, the dispatcher, and mode 10, in that order.
                 ProfileScreenKt.ProfileScreen(NullaryFunction5, NullaryFunction6, NullaryFunction7, NullaryFunction8, NullaryFunction9, NullaryFunction10, NullaryFunction11, NullaryFunction12, NullaryFunction13, NullaryFunction14, NullaryFunction15, NullaryFunction16, (Function0) rememberedValue19, null, null, composer3, 0, 0, 24576);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced3) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
